The live stream screen starts playback from network callbacks without checking whether they still matter. If the user leaves the screen while the IP check or the stream-link request is running, the late answer still starts the video, the licence checker and the audience timer in the background. Several progress dialogs can stack up, and only the newest can ever be dismissed. An empty stream link is handed straight to the player. Late or superseded answers should be ignored, and only one progress dialog should be on screen at a time. An empty link should be reported to the user as a playback error.

The activity runs a chain of asynchronous steps. `checkIP` shows a progress dialog and asks `TVNClient` for the IP check. Its `onSuccess` calls `requestForStream`, and that request's `onSuccess` calls `playStream`, which hands the URL to the video view. `resume()` joins the same chain at the stream-link step by posting a runnable on a fresh local `Handler` 250 ms later. None of these callbacks know whether the activity still wants their result. Whatever arrives is acted on.

This matters because `onPause` calls `stop(false)`. That stops the video view and the licence checker, and it sets `_wasActivityPaused` so that `onResume` fetches a new link. It does not cancel a request that is in flight, and it cannot cancel the delayed runnable from `resume()`, because that runnable was posted on a throwaway handler with no reference kept. Take a user who opens the screen and presses Home while "checking IP" is showing. `onPause` stops nothing useful. Then the IP check succeeds, `requestForStream` runs, and `playStream` sets the URI. `onVideoStart` then starts the player, creates a `LicenceCheckerThread`, reports a playing-started event and starts the audience timer, all while the screen is not visible. When the user comes back, `onResume` calls `resume()` and a second chain starts on top of the first.

The dialogs have a related problem. `showProgressDialog` always builds a new `ProgressDialog` and overwrites the `progressDialog` field. If one is already showing, for example the "wait" dialog from `resume()` left over from before a pause, or a buffering dialog when `onVideoBufferingStart` fires twice, the older dialog stays on screen. No reference to it remains, so `onVideoStart` and `onVideoBufferingEnd` only ever dismiss the newest one. Because the dialog is not cancelable, the user can only get rid of the orphan with Back, and that also finishes the activity.

The third gap is the link itself. `requestForStream`'s `onSuccess` passes `streamUrl` straight to `playStream`, and from there it goes through `Uri.parse` into `setVideoURI`. A null link throws, and an empty one reaches the player and at best ends in `onVideoError` after the dialog has said "buffering".

For stale answers I want a generation counter rather than a boolean such as "is paused". A boolean cannot tell the first chain from the one `onResume` starts right afterwards, because both would see "not paused" once the user is back. A counter can. I keep an int `streamRequestId`. Every new chain and every `stop` advance it. Each chain captures its value in a final local, and every callback first asks `isCurrentStreamRequest(requestId)`. The counter only changes on the main thread, and the `TVNClient` callbacks already touch views directly, so they probably arrive on the main thread as well. A plain int is then enough.

Cancelling the network call itself would be nicer, but `TVNClient` offers nothing in the lines here for that. Ignoring the answer is the part I control. The delayed runnable from `resume()` can be cancelled for real, so I keep it in a `pendingStreamRequest` field and post it on the activity's existing `handler` field instead of a new local `Handler`. Both are created on the main thread, so the timing and thread stay the same, and `removeCallbacks` now has a target. `startStreamRequest()` cancels whatever is pending and returns the new id. `cancelPendingStreamRequests()` advances the id and removes the runnable. `stop` calls the latter.

Here is how the example plays out under the new code. `onCreate` calls `checkIP`, which moves the id from 0 to 1 and captures 1. Home triggers `onPause`, and `stop` moves the id to 2. When the IP check succeeds with captured id 1, the callback returns without doing anything, so no player, checker or timer starts. Back on screen, `onResume` calls `resume()`, which takes id 3 and posts the runnable. That runnable clears `pendingStreamRequest`, checks that 3 is still current, and calls `requestForStream(3)`. Under the present code the same sequence plays the stream in the background and then starts a second chain.

`stop` also closes the progress dialog now. Once a chain's callbacks are ignored, nothing else will dismiss the dialog that chain opened, and leaving it attached while the activity is paused or finishing leaks its window. `onVideoError` calls `stop(false)` and then dismisses the dialog itself. With the new `dismissProgressDialog` helper, which checks for null and `isShowing`, the second dismiss does nothing, so I leave that method alone. A stopped playback can never have a dialog that the user still needs: the toggle cannot be pressed while the modal dialog is up, and `onPause` and `onVideoError` are the other callers.

`showProgressDialog` now calls `dismissProgressDialog()` before it builds the new dialog. That enforces one tracked dialog on screen. Stacked buffering dialogs and the leftover "wait" dialog disappear as a result. The back-key listener, the message and the non-cancelable setting stay as they are.

Failures need some care. Both `onFailed` handlers currently dismiss the dialog, show the message through `ErrorHandler`, and for code 315 call `handleError315`. I move this into one `handleStreamRequestFailure(requestId, errorCode, errorMessage)` helper so both steps behave the same. A stale failure must not dismiss a newer chain's dialog or show a toast about a request the user no longer cares about, so those two steps only run for the current id. Code 315 is different. It says the stored login is no longer valid, whichever request reported it, so `handleError315` still runs either way, exactly as it does now. For a current request the visible behaviour is the same as today, and the toggle is left where it is, also as today.

For the empty link I treat null, or a string that is blank after trimming, as a playback failure. The dialog is dismissed, the same `error_playing_video` toast as `onVideoError` is shown, and `setPlayVisible(true)` puts the play control back so the user can retry. `resume()` had switched the toggle to its playing state, so without that last step the toggle would claim playback that never started. A non-empty link is passed through untouched; I deliberately do not trim it, so valid links reach `playStream` exactly as before. The stale check comes before the emptiness check, so a stale empty answer raises no toast either.

`requestForStream` gains the id parameter. It is private, so its only callers are `checkIP`'s success path and the runnable in `resume()`. `resume`, `stop` and `playButtonPushed` keep their public signatures. The starters elsewhere in the app only launch the activity with an intent, so nothing outside depends on these internals. The licence checker logic and the audience reporting are left exactly as they are. They simply stop being triggered by answers that no longer belong to the screen. The comments on `resume()` and in the class header change to describe the cancellation and the empty-link handling.

A test should pin several things down. A success callback delivered after `stop` must not set a URI on the player. A `resume()` followed by `onPause` within 250 ms must never call `requestForStream`. Two consecutive `showProgressDialog` calls must leave at most one dialog showing. A stale code 315 must still clear the login and finish. An empty or null link must leave the toggle unchecked with no dialog showing. The normal path, where the IP check succeeds, then the link request, then `onVideoStart`, must still end with one dismissed dialog and one checker.

@@ -5,7 +5,9 @@
  * VideoPlayerListener callbacks dismiss the shared progress dialog, start a LicenceCheckerThread
  * and report start or pause to the GemiusStreamManager. onPause stops playback and the checker, so
  * onResume fetches a fresh URL through resume(). Error code 315 from either request, or the
- * checker's subscriptionFinished callback, closes the screen.
+ * checker's subscriptionFinished callback, closes the screen. Stopping playback invalidates any
+ * stream request still under way, so a late response is ignored, and an empty stream URL is
+ * reported as a playback error instead of being played.
  */
 package pl.welravex.android.tvn24;
 
@@ -56,6 +58,15 @@
 	 */
 	private boolean playerTouchedRecently;
 	private Handler handler = new Handler();
+	/**
+	 * Identifies the current stream request chain. It is advanced whenever a new chain starts or
+	 * playback is stopped, so TVNClient callbacks carrying an older value are ignored.
+	 */
+	private int streamRequestId = 0;
+	/**
+	 * The delayed stream request posted by resume, kept so stop can cancel it before it runs.
+	 */
+	private Runnable pendingStreamRequest;
 	/**
 	 * A single instance is kept so removeCallbacks can cancel a pending hide before a new one is
 	 * posted.
@@ -150,22 +161,21 @@
 	// step 1:check if user is allowed to watch stream
 	private void checkIP() {
 		showProgressDialog(getString(R.string.checking_ip));
+		final int requestId = startStreamRequest();
 
 		new TVNClient().requestForCheckIP(new OnResultListener() {
 			@Override
 			public void onSuccess(String response) {
-				requestForStream();
+				// The activity was paused or a newer request began while this one ran.
+				if (!isCurrentStreamRequest(requestId))
+					return;
+
+				requestForStream(requestId);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
-				progressDialog.dismiss();
-				ErrorHandler.getDefaultInstance().handleError(errorMessage);
-
-				// Code 315 additionally clears the stored login and closes the activity through
-				// handleError315.
-				if (errorCode == 315)
-					handleError315();
+				handleStreamRequestFailure(requestId, errorCode, errorMessage);
 			}
 		});
 
@@ -174,6 +184,9 @@
 	/*** Progress Dialog ***/
 
 	private void showProgressDialog(String initialMessage) {
+		// Only one dialog is tracked, so an earlier one still on screen is closed first instead
+		// of being left behind with no reference to dismiss it.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(initialMessage);
 		progressDialog.setCancelable(false);
@@ -194,6 +207,11 @@
 			}
 		});
 		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/*** HUD Buttons ***/
@@ -318,6 +336,11 @@
 	/*** Stream ***/
 
 	public void stop(boolean showProgress) {
+		// Any stream request still in flight or waiting to be sent belongs to the playback being
+		// stopped, so its result must not start the player again, and nothing else would close
+		// the dialog it opened.
+		cancelPendingStreamRequests();
+		dismissProgressDialog();
 		setPlayVisible(true);
 		playerView.stopPlayback();
 		stopLicenceChecker();
@@ -329,18 +352,23 @@
 		setPlayVisible(false);
 
 		showProgressDialog(getString(R.string.wait));
-		Handler handler = new Handler();
-		// The URL request runs 250 ms later on the main thread, after the wait dialog is shown.
-		handler.postDelayed(new Runnable() {
+		// Starting a new chain supersedes any earlier request, including one still waiting here.
+		final int requestId = startStreamRequest();
+		// The URL request runs 250 ms later on the main thread, after the wait dialog is shown;
+		// the runnable is kept so stop can cancel it before it runs.
+		pendingStreamRequest = new Runnable() {
 			@Override
 			public void run() {
-				requestForStream();
-			}
-		}, 250);
+				pendingStreamRequest = null;
+				if (isCurrentStreamRequest(requestId))
+					requestForStream(requestId);
+			}
+		};
+		handler.postDelayed(pendingStreamRequest, 250);
 	}
 
 	// step 4: request the stream URL
-	private void requestForStream() {
+	private void requestForStream(final int requestId) {
 		// Relies on progressDialog having been created by checkIP or resume before this call.
 		progressDialog.setMessage(getString(R.string.request_for_link));
 		final LiveStreamPlayerActivity activity = this;
@@ -348,18 +376,62 @@
 
 			@Override
 			public void onSuccess(String streamUrl) {
+				// The activity was paused or a newer request began while this one ran.
+				if (!isCurrentStreamRequest(requestId))
+					return;
+
+				// An empty link cannot be played; it is reported like a playback error and the
+				// play toggle is shown again so the user can retry.
+				if (streamUrl == null || streamUrl.trim().length() == 0) {
+					dismissProgressDialog();
+					setPlayVisible(true);
+					Toast.makeText(
+							App.getContext(),
+							LiveStreamPlayerActivity.this.getResources().getString(
+									R.string.error_playing_video), Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				activity.playStream(streamUrl);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
-				progressDialog.dismiss();
-				ErrorHandler.getDefaultInstance().handleError(errorMessage);
-
-				if (errorCode == 315)
-					handleError315();
+				handleStreamRequestFailure(requestId, errorCode, errorMessage);
 			}
 		});
+	}
+
+	private int startStreamRequest() {
+		cancelPendingStreamRequests();
+		return streamRequestId;
+	}
+
+	private void cancelPendingStreamRequests() {
+		streamRequestId++;
+		if (pendingStreamRequest != null) {
+			handler.removeCallbacks(pendingStreamRequest);
+			pendingStreamRequest = null;
+		}
+	}
+
+	private boolean isCurrentStreamRequest(int requestId) {
+		return requestId == streamRequestId;
+	}
+
+	private void handleStreamRequestFailure(int requestId, int errorCode,
+			String errorMessage) {
+		// A stale failure must not close the dialog or show a message over a newer request.
+		if (isCurrentStreamRequest(requestId)) {
+			dismissProgressDialog();
+			ErrorHandler.getDefaultInstance().handleError(errorMessage);
+		}
+
+		// Code 315 means the stored login is invalid whichever request reported it, so it still
+		// clears the login and closes the activity through handleError315.
+		if (errorCode == 315)
+			handleError315();
 	}
 
 	// step 5:play sream
